The language picker always lists languages in the order of the codes it is handed. With more than a few languages the list is hard to scan, because users look for a language by its name, and the names come out in whatever order the codes happened to be stored. Callers should be able to ask for the list in alphabetical order of the language names. The chosen code, the preselection and the OK/Cancel behaviour must stay the same. Existing callers that do not ask should keep today's order.

Today the dialog builds `lang_names` as an array parallel to `lang_codes`. It fills the combo straight from `lang_names` and treats the combo's selected index as an index into `lang_codes`. That happens both in the OK handler, which stores `last_choice`, and in `getLanguage`. The preselection works the same way: `default_selected_index` is the position in `lang_codes` whose code equals `last_choice`, and it is passed unchanged to `setSelectedIndex`. The direct equality of combo position and code position is the only link between what is shown and what is returned. That is why the displayed order is locked to the order of the codes.

The simplest fix would be to sort `lang_codes` and `lang_names` in place. I don't want that. `lang_codes` is a protected field holding the caller's array, so sorting it would reorder the caller's data and could surprise subclasses that read the field. Instead I keep both arrays as they are and add one indirection, an int array `display_order`. It maps a combo position to an index in the two parallel arrays. When sorting is off it is the identity, so behaviour is unchanged. Every place that turns a combo index into a code goes through it.

The option comes in as a new five-argument constructor with a boolean `sort_by_name`. The four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Existing callers therefore keep the code order. Making sorting the default would be a visible change nobody asked for. The flag is stored right after `super(...)`, before the loop and before `init()` runs, so `init()` can read it.

The ordering is built inside the combo block of `init()`, where the model is created. I start from an `Integer[]` of 0..n-1 and, when the flag is set, run `Arrays.sort` with a `Comparator` that compares `String.valueOf` of the two names ignoring case. `String.valueOf` keeps a null name from breaking the comparison. `getLanguageName` probably never returns null, but this still has to be checked. Object sorting in `Arrays.sort` is stable, so two identical names keep their code order. From the sorted order I fill `display_order` and a `shown_names` array for the `DefaultComboBoxModel`. In the same loop I find the combo position whose entry equals `default_selected_index`. When `default_selected_index` is -1 nothing matches, the position stays -1, and the combo starts empty as before. That keeps the existing field comment true.

The OK handler and `getLanguage` both change from `lang_codes[jComboBox1.getSelectedIndex()]` to `lang_codes[display_order[jComboBox1.getSelectedIndex()]]`. The `>= 0` guard in the OK handler still runs before the lookup, so the no-selection case still closes without setting `ok`. The `getLanguage` comment already says it is meant for use after `isOk()`. With `sort_by_name` false, `display_order[i] == i`, so both lookups give exactly what they give today.

Here is an example. Take codes {"fr", "de", "en"} with `last_choice` "de", and suppose `getLanguageName` yields French, German and English. Today the combo shows French, German, English with index 1 selected, and OK returns "de". With sorting on, `display_order` becomes {2, 0, 1} and the combo shows English, French, German. `default_selected_index` is still 1, which is found at combo position 2, so German is preselected. If the user moves to position 0 and confirms, `last_choice` becomes `lang_codes[2]`, which is "en". With sorting off the same input gives identity order and the old result.

The class header comment currently says the combo's selected index maps "straight back" to a code. That becomes false in sorted mode, so I reword it: the list is in code order or alphabetical on request, and the selected position maps back to a code. The two new fields sit just above the new constructor with a short comment. Sorting needs new imports of `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. With sorting off, the combo order and returned codes match the current behaviour. With sorting on, names appear alphabetically, case-insensitive. The preselected entry is the one whose code equals `last_choice`, not the entry at its original index. OK on a sorted position stores and returns the matching code. It should also cover an unknown `def_lang`, which must still give no selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick one language from a list of codes, displayed by
- * language name. `lang_names` runs parallel to `lang_codes`, so the combo's selected index maps
- * straight back to a code. The last confirmed choice is kept in a static field shared by all
+ * language name. `lang_names` runs parallel to `lang_codes`. The combo lists the names in that
+ * order, or alphabetically on request, and its selected position maps back to a code. The last
+ * confirmed choice is kept in a static field shared by all
  * instances and preselected next time, unless a default language is given. OK records the choice
  * and sets the ok flag. Cancel only closes the dialog.
  */
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -46,7 +49,21 @@
 	}
 	
 	public SelectLanguageDialog(Frame frame, String title, Object[] lang_codes, String def_lang) {
+		this(frame,title,lang_codes,def_lang,false);
+	}
+
+	/**
+	 * When true, the combo lists languages in alphabetical order of their names.
+	 */
+	private boolean sort_by_name;
+	/**
+	 * Combo position to index in lang_codes/lang_names; the identity unless sorted by name.
+	 */
+	private int[] display_order;
+
+	public SelectLanguageDialog(Frame frame, String title, Object[] lang_codes, String def_lang, boolean sort_by_name) {
 		super(frame, title, true);
+		this.sort_by_name = sort_by_name;
 
 		if (def_lang != null)
 			last_choice = def_lang;
@@ -101,13 +118,33 @@
 				jPanelCombo = new JPanel();
 				getContentPane().add(jPanelCombo, BorderLayout.CENTER);
 				{
+					Integer[] order = new Integer[lang_names.length];
+					for (int i=0 ; i<order.length ; i++)
+						order[i] = i;
+					if (sort_by_name) {
+						Arrays.sort(order, new Comparator<Integer>() {
+							@Override
+							public int compare(Integer a, Integer b) {
+								return String.valueOf(lang_names[a]).compareToIgnoreCase(String.valueOf(lang_names[b]));
+							}
+						});
+					}
+					display_order = new int[order.length];
+					Object[] shown_names = new Object[order.length];
+					int shown_selected_index = -1;
+					for (int p=0 ; p<order.length ; p++) {
+						display_order[p] = order[p];
+						shown_names[p] = lang_names[order[p]];
+						if (order[p] == default_selected_index)
+							shown_selected_index = p;
+					}
 					ComboBoxModel jComboBox1Model = 
-						new DefaultComboBoxModel<Object>(lang_names);
+						new DefaultComboBoxModel<Object>(shown_names);
 					jComboBox1 = new JComboBox<Object>();
 					jPanelCombo.add(jComboBox1);
 					jComboBox1.setModel(jComboBox1Model);
 					jComboBox1.setFont(new Font("SansSerif", Font.PLAIN, 10));
-					jComboBox1.setSelectedIndex(default_selected_index);
+					jComboBox1.setSelectedIndex(shown_selected_index);
 				}
 			}
 			this.setSize(300, 180);
@@ -119,7 +156,7 @@
 	private void jButtonOKActionPerformed(ActionEvent evt) {
 		// With no selection, the dialog closes without setting ok or changing last_choice.
 		if (jComboBox1.getSelectedIndex() >= 0) {
-			last_choice = (String)lang_codes[jComboBox1.getSelectedIndex()];
+			last_choice = (String)lang_codes[display_order[jComboBox1.getSelectedIndex()]];
 			ok = true;
 		}
 		dispose();
@@ -131,6 +168,6 @@
 	
 	public String getLanguage() {
 		// Reads the combo's current index, so it is meant to be called after isOk() returns true.
-		return (String)lang_codes[jComboBox1.getSelectedIndex()];
+		return (String)lang_codes[display_order[jComboBox1.getSelectedIndex()]];
 	}
 }
